The follow button's two looks, followed and not followed, are spelled out twice: once when the profile loads and again when a follow or unfollow request succeeds. Any change to the text, background or colour has to be made twice and can drift. The button should be styled from one place.

Right now the button is styled in two places with the same code. `initUserInfo` checks whether `getMyFocus()` equals 1. If it does, it sets the text "已关注", the `btn_bg_red5` background and the `bg_main_color` text colour. Otherwise it sets "关注", `btn_bg_red` and `white`. The success branch of `addOrCancelFocus` repeats the same three calls in each arm of `if (type == 1)`, and also writes the new `myFocus` into the stored entity. That makes four copies of styling code for what is really one choice: followed or not. If a drawable or colour changes in one copy and not the other, the button looks different after loading than it does after tapping.

I will move the styling into one private method that takes a boolean and picks the text, background and colour with conditional expressions. `initUserInfo` will pass `getMyFocus() == 1`. The callback will store the new state with `setMyFocus(type == 1 ? 1 : 0)` and then pass `type == 1`. I could also make the method take the `myFocus` int and read it from the entity itself. I prefer the boolean: it keeps the meaning of "1 means followed" next to the data it belongs to, and the method stays about the view only. I keep `setMyFocus(type == 1 ? 1 : 0)` instead of `setMyFocus(type)`, so the stored value stays exactly what it is today even if `type` were ever something other than 0 or 1.

Behaviour does not change. After a load with `myFocus` 1 the button still reads "已关注" on `btn_bg_red5` in the main colour. With `myFocus` 0, or any other value such as 2, it still reads "关注" on `btn_bg_red` in white. After a successful request with type 0, `myFocus` becomes 0 and the button shows the follow style, the same as before. The method is called from inside the anonymous callback. It only reaches the outer `btnFocus` and `ctx`, as the current code already does. The comment about what a `myFocus` of 1 means moves onto the new method so it stays true.

A test should check that loading with `myFocus` 1 and succeeding with type 1 give an identical button, and that the same holds for the other state.

@@ -103,17 +103,17 @@
         foucsCount.setText(entity.getData().getFocusCount() + "");
         fansCount.setText(entity.getData().getFansCount() + "");
         zanCount.setText(entity.getData().getGetLiked() + "");
-        // A myFocus of 1 means the user is already followed and gets the red5 background with
-        // main-color text. Any other value gets the follow label with white text.
-        if (entity.getData().getMyFocus() == 1) {
-            btnFocus.setText("已关注");
-            btnFocus.setBackgroundResource(R.drawable.btn_bg_red5);
-            btnFocus.setTextColor(ctx.getResources().getColor(R.color.bg_main_color));
-        } else {
-            btnFocus.setText("关注");
-            btnFocus.setBackgroundResource(R.drawable.btn_bg_red);
-            btnFocus.setTextColor(ctx.getResources().getColor(R.color.white));
-        }
+        showFocusState(entity.getData().getMyFocus() == 1);
+    }
+
+    /**
+     * A followed user (myFocus of 1) gets the red5 background with main-color text. Otherwise the
+     * button shows the follow label with white text.
+     */
+    private void showFocusState(boolean focused) {
+        btnFocus.setText(focused ? "已关注" : "关注");
+        btnFocus.setBackgroundResource(focused ? R.drawable.btn_bg_red5 : R.drawable.btn_bg_red);
+        btnFocus.setTextColor(ctx.getResources().getColor(focused ? R.color.bg_main_color : R.color.white));
     }
 
     private void initView(String name) {
@@ -225,17 +225,8 @@
                 if (entity.getCode() == 200) {
                     // The type given to the request picks the new state. For example, type 1 sets
                     // myFocus to 1 and shows the followed style.
-                    if (type == 1) {
-                        UserhomeActivity.this.entity.getData().setMyFocus(1);
-                        btnFocus.setText("已关注");
-                        btnFocus.setBackgroundResource(R.drawable.btn_bg_red5);
-                        btnFocus.setTextColor(ctx.getResources().getColor(R.color.bg_main_color));
-                    } else {
-                        UserhomeActivity.this.entity.getData().setMyFocus(0);
-                        btnFocus.setText("关注");
-                        btnFocus.setBackgroundResource(R.drawable.btn_bg_red);
-                        btnFocus.setTextColor(ctx.getResources().getColor(R.color.white));
-                    }
+                    UserhomeActivity.this.entity.getData().setMyFocus(type == 1 ? 1 : 0);
+                    showFocusState(type == 1);
                 } else if (entity.getCode() == 102) {
                     // Code 102 posts LoadExceptionEvent only while App.autoLogin is false.
                     if (!App.autoLogin)
